The background store-version check is written in a roundabout way. It requests the store page twice: once to look at the status code, and again to fetch the content it actually parses. Its result also travels back through a field shared between the worker thread and the UI thread, while the value the task returns is ignored. The check should fetch the page once and hand the version to the UI step as the task's result. The dialog, log output and rules for when to prompt the user must stay exactly as they are.

TaskUpdate is an AsyncTask declared with three type parameters: no input, String progress and a String result. doInBackground builds a Jsoup Connection and calls execute() on it to check for status 200. When the status is 200 it calls get() on the same connection. In Jsoup, get() runs the request again and then parses the response, so every successful check hits the store twice, once for the status and once for the document. The comment above that condition says as much: the request runs first, then get() fetches and parses.

The second request is not just waste. The two calls are separate round trips, so the status that was checked does not belong to the page that gets parsed. If the second call fails, the IOException handler clears the value, which happens to give the right outcome. But the structure hides the fact that only one response matters. Jsoup already has the plain idiom for this: keep the Connection.Response that execute() returns, read statusCode() from it, and call parse() on that same response. Connection is already imported, so the nested Response type needs no new import.

The second awkward part is how the result comes back. Every branch of doInBackground assigns the instance field latest, which is declared with a comment saying it is written on the background thread and read in onPostExecute, and then returns it. onPostExecute receives that return value as its parameter s and ignores it, reading the field instead. AsyncTask exists to carry the result from doInBackground to onPostExecute with the right thread handoff. Writing a shared field from the worker and reading it on the UI thread goes around that mechanism. It works only because AsyncTask's internal handoff happens to publish the write.

My plan is for doInBackground to work on a local variable that starts as an empty string. It is set only when a version element is found, and it is what the method returns. The else branches that reset latest to "" and the reset inside the catch block all become unnecessary, because the local already holds the empty default. onPostExecute then takes its parameter, renamed to say what it holds, and assigns it to latest before doing anything else. The rest of the method keeps reading latest, so the comparison, the logging and the dialog read the same as before.

I considered dropping the latest field altogether, since nothing in this class needs it once the result flows through the parameter. It is package-private, though, and something else in the package may read it, so I keep it with the same initial value. The difference is that it is now written only on the UI thread, from the task's result. Its declaration comment says it is written on the background thread, which will become false, so that comment has to change.

Some smaller cleanups belong to the same idiom. The progress type parameter is String, but the task never publishes progress, so it becomes Void. That only touches the generic signature, and the task is still started with a plain execute() with no arguments. The onPreExecute override does nothing except call super, so it goes. The select != null && select.size() > 0 guard becomes !select.isEmpty(). Jsoup's select returns an Elements list and never null, and Elements is an ArrayList, so the two tests accept the same inputs. In onPostExecute the second Log.d call fetches session.getCurrentVersionCode() again even though currentVersion was just read. It will log currentVersion instead, which is the same value obtained once. The condition !latest.equalsIgnoreCase("") becomes !latest.isEmpty(), which is equivalent for a non-null string, and latest is never null because doInBackground always returns a non-null string.

I am deliberately not changing how the version text is chosen. The current code uses the class-and-attribute selector only to decide whether a version exists. It then takes the text from the first element anywhere in the document whose itemprop is softwareVersion. Taking select.first().text() directly would be tidier, but it could pick a different element when the page has a softwareVersion element without the content class ahead of the matching one. That would change what the user is compared against. The comment that describes this lookup stays accurate, so both the lookup and its comment stay as they are. The first() call cannot return null there: the select found at least one element carrying that attribute value, and the attribute lookup will find it too.

Now the status handling under the new lines. Jsoup throws HttpStatusException for error statuses unless ignoreHttpErrors is set, and that exception is an IOException. So a 404 or 500 most likely goes through the catch, which prints the stack trace and returns the empty local. A 2xx status other than 200 fails the explicit check and also returns empty. An error from parse() is an IOException and lands in the same catch. That matches the old rule that a non-200 status, a missing element or an IOException gives an empty result. I rewrite the comment above the request to describe the single request.

Take a store page whose version element reads "1.2" and an installed version code of "1.1". Today that means two GET requests. The field latest is set to "1.2" on the worker thread, onPostExecute reads the field, both values are logged, the strings differ and are non-empty, and the non-cancellable update dialog appears. With the new lines there is one GET. doInBackground returns "1.2", onPostExecute stores it in latest, and the same two log lines and the same dialog follow. If the page has no matching element, the old code assigns "" in the else branch. The new code returns the untouched empty local, onPostExecute stores "", and no dialog appears in either case.

Because latest keeps its name and its default, and the dialog code, its texts and the isFinishing() guard are untouched, nothing a user sees changes apart from one network request fewer per launch. The call to new TaskUpdate().execute() in onCreate stays as it is. The onCreate comment about session having to exist before onPostExecute runs is still true, since onPostExecute still reads it.

A test would stub the store response and check four things. Exactly one request is made per run. A 200 page with a content element carrying itemprop softwareVersion yields the text of the first element carrying itemprop softwareVersion as the result. A page without it yields an empty string. A thrown IOException also yields an empty string. On the UI side, feeding onPostExecute a version that differs from getCurrentVersionCode() should leave latest equal to that version and show the dialog. Feeding it the same version, compared ignoring case, or an empty string should show nothing.

The indentation of the existing dialog block is unusually deep. I leave it alone, because re-indenting it would add noise without making the result handling any clearer. I touch only the condition line inside that block, and it keeps the indentation it has.

@@ -74,8 +74,8 @@
     MyActivitiesRes resCode;
     private OneFragment oneFragment;
     /**
-     * Store version found by TaskUpdate; it is written on the background thread and read in
-     * onPostExecute. An empty string means no version was found.
+     * Store version found by the last TaskUpdate run; it is set on the UI thread in onPostExecute
+     * from the task's result. An empty string means no version was found.
      */
     String latest = "";
     private TabLayout tabLayout;
@@ -264,47 +264,45 @@
      * Reads the store page on a background thread to find the published version, then on the UI
      * thread asks the user to update when it differs from the app's version.
      */
-    class TaskUpdate extends AsyncTask<Void, String, String> {
+    class TaskUpdate extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
             String urlOfApp = getString(R.string.urlPlayStore);
+            String version = "";
             try {
-                Connection connection = Jsoup.connect(urlOfApp);
-                // The request is run first to check for status 200; get() then fetches and parses
-                // the page. A non-200 status, a missing version element or an IOException all
-                // leave latest empty.
-                if(connection.execute().statusCode() == 200) {
-                    Document document = connection.get();
+                // A single request is made: its status is checked for 200 and the same response
+                // is parsed. A non-200 status, a missing version element or an IOException all
+                // return an empty string.
+                Connection.Response response = Jsoup.connect(urlOfApp).execute();
+                if (response.statusCode() == 200) {
+                    Document document = response.parse();
                     Elements select = document.select(".content[itemprop=softwareVersion]");
                     Log.d("version", String.valueOf(select));
                     // Matching uses elements with class content and itemprop softwareVersion. The
                     // text comes from the first element whose itemprop is softwareVersion.
-                    if (select != null && select.size() > 0) {
+                    if (!select.isEmpty()) {
                         Elements element = document.getElementsByAttributeValue("itemprop", "softwareVersion");
-                        latest = element.first().text();
-                    } else {
-                        latest = "";
+                        version = element.first().text();
                     }
-                } else {
-                    latest = "";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                latest = "";
             }
-            return latest;
-
+            return version;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String storeVersion) {
+            super.onPostExecute(storeVersion);
+            // The version arrives as the task's result; latest is only assigned here, on the UI
+            // thread.
+            latest = storeVersion;
             String currentVersion = session.getCurrentVersionCode();
             Log.d("VERSI_playstore", latest);
-            Log.d("VERSI_app", session.getCurrentVersionCode());
+            Log.d("VERSI_app", currentVersion);
                     // Example: latest "1.2" against current "1.1" shows the dialog. An empty
                     // latest, or one equal ignoring case, shows nothing.
-                    if(!latest.equalsIgnoreCase(currentVersion) && !latest.equalsIgnoreCase("") ){
+                    if(!latest.equalsIgnoreCase(currentVersion) && !latest.isEmpty()){
                         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
                         dialog.setCancelable(false);
                         dialog.setTitle("Update telah tersedia");
@@ -326,10 +324,5 @@
                     }
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-    }
-    }
+    }
+    }
